The shared button contents offer a "全选" label but nothing for the opposite actions. A screen that lets the user pick several items can label the button that selects everything, yet has no ready text for clearing the selection or for inverting it.

Please provide "全不选" and "反选" as ready-made text-button labels, with the same plain look as "全选". All existing constants must keep their texts and behaviour, including the bitmap image. Only content built directly from a number that has no label today may change meaning. The comments describing the number ranges should stay accurate.

The class maps an int index to a piece of content, and a label exists only if there is both a constant and a matching case in g. Index 3 gives "全选" through selectAllLabel. Nothing beside it covers the other two things people usually want next to a select-all button, namely dropping the selection and flipping it. That gap is what I am filling.

A screen cannot easily work around this from outside. The index is the only state an instance holds, and the constructor takes only that int, so there is no way to hand in a different string. Someone who wants "反选" today has to write a separate content class or find another label that roughly fits. Since the existing pattern is a constant plus a case, extending it is the least surprising route.

The first decision is which numbers to use. Index 28 is the highest explicit case and 29 belongs to bitmapImage, which deliberately has no case and lands in default. I could move bitmapImage up and keep the label numbers contiguous, but index is a public field and the constructor is public, so the value 29 may matter to code that I would have to check first. Taking 30 and 31 leaves bitmapImage alone at the cost of a gap in the label range, which a comment can explain.

The second decision is whether to let callers supply their own text through another constructor. It would cover these two labels and many more, but it is a larger step. The plain label cases pass fixed strings along with fixed trailing ints, 6, 0 and 262142, and I would need to confirm that those ints are also right for a string that can change between calls. Two fixed labels raise no such question, because they are used in exactly the way "全选" is.

For the wording I choose "全不选" over "取消全选". The latter starts with "取消", which reads as cancel, and on a dialog that probably also has a cancel button the two would be easy to confuse at a glance. "全不选" mirrors "全选" character for character apart from the negation, and "反选" is the usual short form for inverting. Both are short enough to sit in a row with the existing label.

Each new case copies the shape of the plain text-button cases: cast the receiver to t.c0_2, cast the composer, read the flags through Number.intValue(), pass the scope name "$this$TextButton" to t2.j_2.f, then either call r6.b or $composer.T(). I considered a shared helper for the two of them, but every neighbouring case is written out in full, and a helper used by two cases out of thirty-one would make the switch harder to follow, not easier. Neither label takes a colour or a weight, since neither action destroys anything.

Take an instance built with 30, a t.c0_2 receiver and flags of 0. Under the present lines the switch finds no case, default casts the receiver to Bitmap, and the call ends in a ClassCastException. Under the new lines it reaches its own case; 0 & 17 is 0, which is not 16, so r6.b receives "全不选" and the call returns e2.p_2.a.

The flag check deserves a second example, this time with index 31 and flags of 16. Here 16 & 17 is 16, so the outcome depends on $composer.C(): if it is true, $composer.T() runs and no text is passed; if it is false, r6.b receives "反选". With flags of 17 the masked value is 17 and the label is always passed on. That is the same condition the "新建课表" case uses, so the new labels take part in skipping exactly as that one does.

There is one compatibility point to state plainly. The constructor accepts any int, so someone could in principle have built an instance with 30 or 31 and relied on the bitmap branch. Such an instance now expects a t.c0_2 receiver and would fail its cast when given a Bitmap. The callers I know of pass the named constants into buttons and content wrappers, bitmapImage among them, and none of them builds an instance from a raw number, so I consider this acceptable. Every other value without a case, 29, 32 or a negative one, still falls to default.

Several comments become false once the two numbers exist, and they matter here because the numbering is the whole contract of the class. The file header speaks of thirty constants and of labels for 0 to 28, the note above the constants describes their declaration order, the comment before the switch says anything above 29 goes to default, the comment in case 28 calls it the highest explicit case, and the constructor promises the bitmap branch for everything outside 0 to 28. All of them need the new range. I also point from the "全选" case to its two counterparts so that a change of wording there is not made in isolation.

I place the two constants right after selectAllLabel instead of at the end of the list. The declarations are already out of numeric order, so position carries no meaning for the switch, and someone looking for selection labels finds all three together. Their comment also says that they supply only text: clearing or inverting the selection remains the job of whichever screen owns the button, and no screen changes by itself as a result of this work.

A test should pin down that deselectAllLabel and invertSelectionLabel carry indices 30 and 31, and that each passes its own string to r6.b when the flags are 0. It should also confirm that bitmapImage still has index 29 and returns e2.p_2.a for a null receiver, since the numbers on both sides of it now have cases. Finally, an instance built with 32 and a null receiver should still return quietly through default, which guards the upper edge of the range.

@@ -1,8 +1,8 @@
 /*
- * Turns one of thirty fixed constants into a piece of content, chosen by the int index the
+ * Turns one of thirty-two fixed constants into a piece of content, chosen by the int index the
  * constant was built with. A caller invokes g with a receiver, a composer and a changed-flags
- * number. For indices 0 to 28, g casts the receiver to t.c0_2 and passes it with a scope name to
- * t2.j_2.f. It then either passes a fixed Chinese label string to r6.b or calls $composer.T(),
+ * number. For indices 0 to 28, 30 and 31, g casts the receiver to t.c0_2 and passes it with a
+ * scope name to t2.j_2.f. It then either passes a fixed Chinese label string to r6.b or calls $composer.T(),
  * depending on the flags. Any other index casts the receiver to Bitmap and hands a non-null bitmap
  * to e2.l_2.d. Nothing is mutated after construction, and every path returns e2.p_2.a.
  */
@@ -18,9 +18,10 @@
  */
 public final class ComposableContents implements s2.f_2 {
     /**
-     * The constants are declared out of numeric order, 22 to 29 first and then 0 to 21. Only the
-     * number passed to the constructor picks the branch, so a new constant needs an unused number
-     * and a matching case. Reusing a number gives two constants identical behaviour.
+     * The constants are declared out of numeric order, 22 to 29 first and then 0 to 21, with 30
+     * and 31 sitting beside 3. Only the number passed to the constructor picks the branch, so a
+     * new constant needs an unused number and a matching case. Reusing a number gives two
+     * constants identical behaviour.
      */
     public static final ComposableContents cancelLabel6 = new ComposableContents(22);
     public static final ComposableContents cancelLabel7 = new ComposableContents(23);
@@ -46,6 +47,13 @@
      */
     public static final ComposableContents cancelLabel = new ComposableContents(2);
     public static final ComposableContents selectAllLabel = new ComposableContents(3);
+    /**
+     * Indices 30 and 31 are the counterparts of selectAllLabel: "全不选" is for clearing a
+     * selection and "反选" for inverting it. They skip 29, which belongs to bitmapImage. Like the
+     * other labels they only supply text, so the owner of the button changes the selection.
+     */
+    public static final ComposableContents deselectAllLabel = new ComposableContents(30);
+    public static final ComposableContents invertSelectionLabel = new ComposableContents(31);
     /**
      * Indices 4 and 6 run character-for-character identical code, and both pass the extra colour
      * argument.
@@ -83,8 +91,8 @@
      */
     @Override
     public final Object g(Object receiver, Object composerObject, Object changedObject) {
-        // Indices 0 to 28 each have an explicit case. Every other value, including negatives and
-        // anything above 29, falls to default.
+        // Indices 0 to 28, 30 and 31 each have an explicit case. Every other value, including
+        // negatives, 29 and anything above 31, falls to default.
         switch (this.index) {
             case 0: {
                 t.c0_2 scope = (t.c0_2) receiver;
@@ -143,7 +151,7 @@
                 t2.j_2.f(scope, "$this$TextButton");
                 if (($changed & 17) != 16 || !$composer.C()) {
                     // Only the string "全选" distinguishes this case from the other plain TextButton
-                    // cases.
+                    // cases. Its counterparts "全不选" and "反选" are cases 30 and 31.
                     r6.b("全选", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
                 } else {
                     $composer.T();
@@ -458,9 +466,36 @@
                 int $changed = ((Number) changedObject).intValue();
                 t2.j_2.f(scope, "$this$TextButton");
                 if (($changed & 17) != 16 || !$composer.C()) {
-                    // Index 28 is the highest explicit case, and the next index, 29, goes to
-                    // default.
+                    // The next index, 29, has no case and goes to default. The explicit cases
+                    // resume at 30.
                     r6.b("新建课表", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+                } else {
+                    $composer.T();
+                }
+                return e2.p_2.a;
+            }
+            case 30: {
+                t.c0_2 scope = (t.c0_2) receiver;
+                L.q_2 $composer = (L.q_2) composerObject;
+                int $changed = ((Number) changedObject).intValue();
+                t2.j_2.f(scope, "$this$TextButton");
+                if (($changed & 17) != 16 || !$composer.C()) {
+                    // Clearing a selection destroys nothing, so the label uses the plain argument
+                    // set without a colour.
+                    r6.b("全不选", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+                } else {
+                    $composer.T();
+                }
+                return e2.p_2.a;
+            }
+            case 31: {
+                t.c0_2 scope = (t.c0_2) receiver;
+                L.q_2 $composer = (L.q_2) composerObject;
+                int $changed = ((Number) changedObject).intValue();
+                t2.j_2.f(scope, "$this$TextButton");
+                if (($changed & 17) != 16 || !$composer.C()) {
+                    // Index 31 is the highest explicit case. Anything above it goes to default.
+                    r6.b("反选", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
                 } else {
                     $composer.T();
                 }
@@ -485,7 +520,8 @@
     }
 
     /**
-     * Any int is accepted. A value outside 0 to 28 silently takes the bitmap branch when g runs.
+     * Any int is accepted. A value other than 0 to 28, 30 or 31 silently takes the bitmap branch
+     * when g runs.
      */
     public ComposableContents(int index) {
         this.index = index;
